The courseware panel always carries all three parts: documents, homework and cloud files. A screen that only needs the room's documents still loads the whole homework list and follows cloud file updates it never uses. Let whoever creates the presenter leave out homework, cloud files or both. A part left out should cause no subscriptions, requests, searches or uploads, and a panel without homework should report homework as unsupported. Documents always stay. Anyone who asks for nothing special must get exactly the panel they get today, so the existing creation call keeps working untouched.

Today the presenter has no notion of which parts its panel shows. Its constructor takes only `view` and `liveRoom`, and the `init` block puts five subscriptions into `disposables`: the document list, the homework list, the homework upload permission, the cloud files and the cloud folder path. It then calls `requestDocAllReq()` and `requestHomeworkAllList("")`. A host that wants a plain document panel gets the homework request and the cloud callbacks regardless, and its view has to swallow updates for parts it does not have.

The natural place for the choice is the constructor, because the work happens in `init` and is over before anyone could call a setter. I know the fragment builds the presenter as `CourseWarePresenter(this, room)`. Two trailing parameters, `withHomework` and `withCloudFiles`, both defaulting to true, leave that call compiling and give it the same panel. Documents get no switch: they are the core of the panel, and a presenter without them would have little reason to exist.

I considered filtering inside the subscription lambdas, so that a list for an unwanted part is simply not handed to the view. That would hide the symptom and keep the cost, since the full homework list would still be requested and every stream would still be followed. Not subscribing at all is cleaner. I also prefer two booleans to a set of section values, since there are only two independent choices and named arguments read well at the call site.

To make the subscriptions conditional I split them by part. The document stream stays in `init`, the two homework streams move to `subscribeHomework()` and the two cloud streams to `subscribeCloudFiles()`. All of them still end up in `disposables`, so the single disposal that the header comment describes for `destroy` needs no extra care. The properties these helpers rely on, `disposables` and `searchingHomework`, are initialised above the `init` block, so calling the helpers from there is safe.

Order matters a little here. A stream might replay a value when subscribed to, so I keep the present sequence of documents, homework list, upload permission, cloud files, folder path, and only then the two requests. With both options left alone, the presenter subscribes and requests in the same order as now. `liveRoom.cloudFileVM` is read only inside the cloud helper, so a panel without cloud files does not touch it during construction either.

The search needs its own guard. Take a panel created with `withHomework = false` and a call to `requestSearchHomework("algebra")`. Under the present lines `searchingHomework` becomes true and `requestHomeworkAllList("algebra")` goes out. With the option, the method returns before either step. Returning before the flag is set is deliberate: with no homework subscription, nothing would ever clear it. With `withHomework = true` the same call sets the flag and sends the keyword as it does today.

Uploads follow the same rule. `sendHomeWork("/sdcard/essay.pdf", false)` currently always goes into `upload`, which ends in `requestUploadHomework` with the current user's name. On a panel without homework it should stop before `upload`, so that no upload row appears for a part that is not there. `sendPPTCloudFile` gets the matching check on `withCloudFiles`. Ignoring the call is gentler than throwing, because a panel without the part probably offers no button that leads there anyway.

`requestHomeworkSupport()` is different, because it is a question and the view probably waits for an answer. Staying silent could leave the view hanging, so it should still call `updateHomeworkSupport`. If the room's `isAllDocSupportHomework` is true, the view receives true today. With homework left out it receives false, and with homework kept it receives the room's own value. The comment above that method says the answer is whatever the room says, so it has to mention the exception.

One consequence deserves a check in the host that first uses this. Without the homework subscription `updateAllowUpdateHomework` is never called, so the view keeps whatever it starts with for that permission. I do not want to push an invented value from `init`, because the view may still be setting itself up when the presenter is constructed. A host that leaves homework out probably hides those controls itself.

Tests should pin down the default first: two arguments, five subscriptions, one document request and one homework request with an empty keyword. With homework off, there should be no homework request at construction or on search, no upload row from `sendHomeWork`, and false from the support question even when the room says true. With cloud files off, cloud updates should not reach the view and `sendPPTCloudFile` should send nothing, while homework still works. Turning both off should leave the document list arriving as before.

@@ -1,7 +1,9 @@
 /*
  * Connects the courseware panel to the room. On construction it subscribes to the room's document
  * list, homework list, homework-upload permission, cloud files and cloud folder path, and delivers
- * each on the main thread to the view. It then requests the full document and homework lists. Full
+ * each on the main thread to the view. It then requests the full document and homework lists. The
+ * creator can leave out homework or cloud files; nothing is subscribed to, requested or uploaded
+ * for a part that is left out. Full
  * loads and searches share one homework stream and are told apart by a flag set before a search
  * request. Every upload goes through one helper that registers the item with the view before
  * sending it, and destroy disposes all the subscriptions together.
@@ -17,9 +19,17 @@
 /**
  * The courseware manager's presenter: shows the room's documents, cloud files and homework, and
  * uploads what the user picks.
+ *
+ * @param withHomework whether the panel has homework; without it, homework searches and uploads
+ * are ignored and homework is reported as unsupported.
+ * @param withCloudFiles whether the panel has cloud files; without them, cloud uploads are ignored.
  */
-class CourseWarePresenter(private val view: BaseCourseWareContract.BaseCourseWareView, private val liveRoom: LiveRoom) :
-        BaseCourseWareContract.BaseCourseWarePresenter {
+class CourseWarePresenter(
+        private val view: BaseCourseWareContract.BaseCourseWareView,
+        private val liveRoom: LiveRoom,
+        private val withHomework: Boolean = true,
+        private val withCloudFiles: Boolean = true
+) : BaseCourseWareContract.BaseCourseWarePresenter {
     private val disposables = CompositeDisposable()
     /**
      * This is true between a search request and the next homework list to arrive, which is then
@@ -29,25 +39,38 @@
 
     init {
         val docListVM = liveRoom.docListVM
-        val cloudFileVM = liveRoom.cloudFileVM
+        disposables.add(
+                docListVM.observableOfDocList.observeOn(AndroidSchedulers.mainThread()).subscribe { view.updateAllDocList(it) })
+        if (withHomework) subscribeHomework()
+        if (withCloudFiles) subscribeCloudFiles()
+        docListVM.requestDocAllReq()
+        // An empty keyword asks for the whole homework list. The flag is still false here, so that
+        // list fills the full homework view.
+        if (withHomework) docListVM.requestHomeworkAllList("")
+    }
+
+    private fun subscribeHomework() {
+        val docListVM = liveRoom.docListVM
         disposables.addAll(
-                docListVM.observableOfDocList.observeOn(AndroidSchedulers.mainThread()).subscribe { view.updateAllDocList(it) },
                 docListVM.observableOfHomeworkList.observeOn(AndroidSchedulers.mainThread()).subscribe {
                     if (searchingHomework) view.updateHomeworkSearchRst(it) else view.updateAllHomework(it)
                     // The flag is cleared after every list, so only the first list after a search
                     // is shown as its result.
                     searchingHomework = false
                 },
-                docListVM.observableOfAllowUploadHomework.observeOn(AndroidSchedulers.mainThread()).subscribe { view.updateAllowUpdateHomework(it) },
+                docListVM.observableOfAllowUploadHomework.observeOn(AndroidSchedulers.mainThread()).subscribe { view.updateAllowUpdateHomework(it) })
+    }
+
+    private fun subscribeCloudFiles() {
+        val cloudFileVM = liveRoom.cloudFileVM
+        disposables.addAll(
                 cloudFileVM.observableOfCloudFiles.observeOn(AndroidSchedulers.mainThread()).subscribe { view.updateAllCloudFile(it) },
                 cloudFileVM.observableOfDirRecord.observeOn(AndroidSchedulers.mainThread()).subscribe { view.updateCloudDirRecord(it) })
-        docListVM.requestDocAllReq()
-        // An empty keyword asks for the whole homework list. The flag is still false here, so that
-        // list fills the full homework view.
-        docListVM.requestHomeworkAllList("")
     }
 
     override fun requestSearchHomework(keyword: String) {
+        // Without homework no list would arrive to clear the flag.
+        if (!withHomework) return
         searchingHomework = true
         liveRoom.docListVM.requestHomeworkAllList(keyword)
     }
@@ -73,17 +96,26 @@
 
     override fun sendChatImageShape(path: String) = sendPPTDocument(path, false)
 
-    override fun sendPPTCloudFile(path: String, isAnimated: Boolean, isImage: Boolean) = upload(path, isAnimated) {
-        liveRoom.cloudFileVM.requestUploadFile(path)
+    override fun sendPPTCloudFile(path: String, isAnimated: Boolean, isImage: Boolean) {
+        if (!withCloudFiles) return
+        upload(path, isAnimated) {
+            liveRoom.cloudFileVM.requestUploadFile(path)
+        }
     }
 
-    override fun sendHomeWork(path: String, isImage: Boolean) = upload(path, false) {
-        liveRoom.docListVM.requestUploadHomework(path, liveRoom.currentUser.name)
+    override fun sendHomeWork(path: String, isImage: Boolean) {
+        if (!withHomework) return
+        upload(path, false) {
+            liveRoom.docListVM.requestUploadHomework(path, liveRoom.currentUser.name)
+        }
     }
 
-    /** Whether every document of the room takes homework, as the room says. */
+    /**
+     * Whether every document of the room takes homework, as the room says; always false for a
+     * panel without homework.
+     */
     override fun requestHomeworkSupport() {
-        view.updateHomeworkSupport(liveRoom.docListVM.isAllDocSupportHomework)
+        view.updateHomeworkSupport(withHomework && liveRoom.docListVM.isAllDocSupportHomework)
     }
 
     override fun destroy() {
